The start tests only hold the signed-in start to opening a single screen. A start without a user could open the landing screen twice, and the launcher restarted after a refused session could restart itself again before or after reaching landing, without any test failing. For a user that means a flicker, stacked screens or a restart loop. Please have the start tests check that each of the three session states ends on its one screen and that nothing more is opened afterwards, and make a failure say which unwanted start turned up.

The signed-in case already has the right idea: after home is reached it lets three seconds of main-looper time pass and then asserts that `getNextStartedActivity()` is null. That catches a delayed second navigation. The check is written inline with its own 3000, though, so it holds for that one route only. The launcher has two other routes, no user and a refused session, and a doubled start is just as wrong on those.

The refused case is the weakest. After the restart it calls `Screens.nextStarted(again, LandingPageActivity.class)` and ends there. The comment beside it says the restarted launcher's starts are searched, so the call probably passes over anything that is not the landing screen. Suppose the restarted launcher starts `LauncherActivity` and then `LandingPageActivity`. Today the search skips the first, finds the second, and the test passes although the launcher has restarted itself again. With the one-argument `nextStarted` followed by `assertEquals` on the class name, the first intent is the launcher and the test fails.

The opposite order needs the second half of the check. If the restarted launcher starts `LandingPageActivity` and then, a second later, `LauncherActivity`, today's test is already over by the time the second start happens. Under the new lines the landing intent is taken, the looper runs on for three seconds, and the next started activity is the launcher rather than null, so the assertion fails. Its message carries the intent, which tells the reader where the extra start was heading.

I want one helper that takes the launcher, lets the time pass and asserts that nothing is left, with the waiting time in one constant. Copying the idle and the `assertNull` into each test would be shorter for now, but three copies of the same delay drift apart easily. The helper builds on `idleFor`, which has to keep its name, its signature and its access, because `ShopTest` calls `StartTest.idleFor(3000)`. The helper itself can be private, and the signed-in case keeps exactly the wait and the null check it has now.

Holding the refused case to silence brings a timing risk. The existing loop drains the starts left by the first launcher, but only those that have already arrived. A late landing start from that launcher could land after the drain and be blamed on the restarted one, since the need to pass such starts over suggests that started intents are recorded in a place both activities share. So I let the first launcher settle for the same three seconds before the loop runs. After that, whatever appears should belong to the restarted launcher, and the stricter check on its first start is fair.

I do not assert anything about what the loop throws away. The first launcher may legitimately leave a landing start behind, and the existing comment already says its leftovers are passed over. Counting or classifying them would pin down an ordering between the refused fetch and the restart that the tests deliberately leave open. The restarted launcher is the one that has to get to landing by itself, so that is where the strictness goes.

For the start without a user I prefer a separate test over more lines in an existing one. It builds the launcher, checks that the first start is `LandingPageActivity` and then applies the shared check. It does not launch the landing screen at all, so a start made by that screen cannot be mistaken for one made by the launcher. Its name then states the rule by itself, in the same way as `aSignedInStartOpensHomeOnce` does for home.

What remains to be checked is the application's own behaviour: the restarted launcher should choose landing first even with the refusal's code in its intent, and I expect that because its session is cleared by then. If it does something else, that is the very fault these cases are meant to show. The waits run on the looper's clock, so they probably cost little real time. The class comment should also mention the new promise, since it describes what the tests cover.

@@ -3,7 +3,8 @@
  * the server refuses, and a signed-in Google token. Each test seeds that session through the
  * application's own singleton component, so the launcher reads exactly what the test stored, then
  * follows the started intents with Screens.nextStarted and Screens.launch and waits for the next
- * screen's views.
+ * screen's views. For each state it also checks that the launcher settles: once it has opened the
+ * screen for that state, it starts nothing more.
  */
 package com.rensafen.tfc;
 
@@ -41,6 +42,9 @@
 /** The start: LauncherActivity with the real TFCApplication, against the stand-in server. */
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
+    /** Main-looper time in which a delayed further start of a launcher would have happened. */
+    private static final long SETTLE_MILLIS = 3000;
+
     private AppSingletonComponent component;
 
     @Before
@@ -69,6 +73,15 @@
     }
 
     @Test
+    public void aStartWithoutAUserOpensLandingOnce() throws Exception {
+        Activity launcher = Robolectric.buildActivity(LauncherActivity.class).setup().get();
+        Intent next = Screens.nextStarted(launcher);
+        assertEquals(LandingPageActivity.class.getName(), next.getComponent().getClassName());
+        // The landing screen itself is not launched, so any further start is the launcher's.
+        assertStartsNothingMore(launcher);
+    }
+
+    @Test
     public void aSessionTheServerRefusesIsClearedAndTheStartGoesBackToLanding() throws Exception {
         // Tokens the server doesn't know, so the launcher's fetch for this user is refused with
         // 401.
@@ -82,14 +95,17 @@
         assertEquals(401, restart.getIntExtra("CODE", 0));
         assertFalse(component.getUserSession().hasUser());
 
-        // Starts left by the first launcher are passed over; the restarted one must get to the
-        // landing screen by itself.
+        // Starts left by the first launcher are passed over, late ones included; the restarted one
+        // must get to the landing screen by itself.
+        idleFor(SETTLE_MILLIS);
         while (shadowOf(launcher).getNextStartedActivity() != null) {
         }
         Activity again = Screens.launch(restart);
-        // Only this restarted launcher's starts are searched, so reaching LandingPageActivity here
-        // is its own doing.
-        Screens.nextStarted(again, LandingPageActivity.class);
+        // Only this restarted launcher's starts are left, so the first of them must already be
+        // LandingPageActivity; another restart, before or after it, would be a loop.
+        Intent next = Screens.nextStarted(again);
+        assertEquals(LandingPageActivity.class.getName(), next.getComponent().getClassName());
+        assertStartsNothingMore(again);
     }
 
     @Test
@@ -118,10 +134,16 @@
         Screens.signIn(component, "local-test-id-token");
         Activity launcher = Robolectric.buildActivity(LauncherActivity.class).setup().get();
         Screens.nextStarted(launcher, HomeActivity.class);
-        // Lets three seconds of main-looper time pass so any delayed second navigation would have
-        // happened before the check below.
-        idleFor(3000);
-        assertNull(shadowOf(launcher).getNextStartedActivity());
+        assertStartsNothingMore(launcher);
+    }
+
+    /** Checks that the launcher, whose expected start was already taken, makes no further one. */
+    private static void assertStartsNothingMore(Activity launcher) {
+        // Lets main-looper time pass so any delayed second navigation would have happened before
+        // the check below.
+        idleFor(SETTLE_MILLIS);
+        Intent further = shadowOf(launcher).getNextStartedActivity();
+        assertNull("The launcher made a further start: " + further, further);
     }
 
     /** Runs the main looper until its clock has moved on by the given milliseconds. */
